The rank screen keeps two separate request fields, one for the descending list and one for the ascending list, even though only one is ever built for a given screen. The block that builds the request is copied almost line for line for each direction. Every method that touches the request also branches on the rank type again. The reply handler repeats the same pull-gesture update in two branches. This makes the screen harder to change safely, because any new field or rule has to be written twice. The behaviour must stay exactly as it is today for every rank type, including unknown ones.

Right now the activity holds `mascrankRequest` and `mdescrankRequest` side by side. `initRequest` builds one of them depending on `mCurrentRankType`. The two branches are identical except for the field they assign and the `rankdirection` string, "desc" for type 0 and "asc" for type 1. Both set command id 3001, the subscribe operation, the single code "60.PH", a count taken from the codes array, the real-rank message type and a starting window of index 0 and count 20.

The duplication does not end there. `addRequest(int,int)` branches on the type to decide which field gets the new index and count. `addRequest()` branches again to decide which field to post. `cancleRequest` branches a third time to decide which field to cancel. Each of these is the same question asked over and over, "which of the two requests is the live one", and the answer never changes after `onCreate`.

The root cause is that the direction is modelled as two fields rather than as one value of one field. If the request for this screen lives in a single field, every consumer can just use it. The only thing that differs between the two kinds of screen is the direction string.

So I want one `mRankRequest` field. `initRequest` returns early unless the type is `RANK_DESC` or `RANK_ASC`, then builds that one request with the shared settings. It takes the direction from a small helper. The helper answers "desc" for `RANK_DESC` and "asc" otherwise.

The reply handler in `onRANKEvent` already contains the same ternary, `mCurrentRankType == RANK_DESC ? "desc" : "asc"`, to filter out ranks of the other direction. That handler can call the same helper, so the direction string is spelled once for both sending and filtering.

An unknown type needs care. Today, for a type such as 2, neither request exists, and `addRequest` and `cancleRequest` post nothing because neither branch matches. The direction filter in the reply handler still treats such a type as "asc".

I keep both facts as they are. `initRequest` refuses to build for an unknown type, so `mRankRequest` stays null. `addRequest(int,int)`, `addRequest()` and `cancleRequest` each check for null, so nothing is posted and nothing dereferences a missing request. The direction helper keeps the exact ternary, so the reply filter still maps every type other than `RANK_DESC` to "asc". The field comment needs rewording to describe one field that may be null, not two fields of which at most one exists.

I considered keying the reply filter off `mRankRequest.rankdirection` instead of a helper. That would make the filter depend on whether a request was built. For an unknown type it would then either throw or behave differently from today. The helper keeps the filter independent of construction, which is the current behaviour.

I also considered keeping both fields and adding a getter that returns whichever is non-null. That would still leave the copied construction block in place. It would also keep two names for what is conceptually one request, so the single field is the simpler shape.

The second piece of duplication is in `onRANKEvent`. The INIT/REFRESH branch and the LOAD branch both call `mListView.setClosePullDown(false)`. Both then close pull-up unless `rank.count` is positive and a multiple of `PAGE_SIZE`. The STILL branch and the implicit SCOLL case do not touch the gestures.

I pull the two calls into one private method that takes the reply count. Both branches call it with `rank.count`. The comment explaining "20 keeps loading possible, 13 ends it, and so does 0" moves onto that method, because that is now where the rule lives. The condition itself stays the same apart from `rank.count` becoming the parameter `count`: `count > 0 && count%PAGE_SIZE == 0 ? false : true`.

Take a type 1 screen as an example. On first load, `addRequest(0,20)` used to write index 0 and count 20 into `mascrankRequest` and post it. Now it writes the same values into `mRankRequest`, whose direction is "asc", and posts that same single object. If the list holds 40 rows and the user loads more, the request carries index 40 and count 20 in both versions. If the LOAD reply comes back with count 13, pull-down opens and pull-up closes in both versions. A count of 20 leaves pull-up open.

Take a type 0 screen that is being destroyed. `cancleRequest` used to post `mdescrankRequest` on the cancel tag. Now it posts `mRankRequest`, built with direction "desc" and carrying the last window written by `addRequest`. That is the same data the subscription layer received before.

Nothing outside the class can see these fields, since they are private. The public surface, `startAction`, `RANK_DESC`, `RANK_ASC` and the subscriber methods, keeps its names and behaviour. Callers that start the activity with a category id, and tests that start it and look up `lv_stocks`, go through the same `onCreate`, `initRequest`, `initView` and sticky registration order.

The ordering comment in `onCreate` says the request must exist before any listener can reach `addRequest`. That still holds, since `initRequest` still runs first. The login-state subscriber still re-posts the request through `addRequest()` and now picks up the null guard for free.

A test should pin down the observable behaviour rather than the field layout. For type 0 and type 1, the object posted on the add-subscription tag should carry command id 3001, the direction matching the type, and the window passed in. For example, index 40 and count 20 after a load-more on 40 rows. For an unknown type, nothing should be posted on either the add or the cancel tag, and the title should stay empty. A reply count of 13 in INIT state should close pull-up, while a count of 20 should leave it open. A reply whose direction differs from the screen's should leave `mDataList` untouched.

@@ -80,11 +80,10 @@
 	private List<HQ> mDataList;
 
 	/**
-	 * Only the request for mCurrentRankType is built. For a type other than 0 or 1 neither exists,
-	 * and addRequest and cancleRequest post nothing.
-	 */
-	private AppRequest mascrankRequest;
-	private AppRequest mdescrankRequest;
+	 * The one rank request for mCurrentRankType. For a type other than RANK_DESC or RANK_ASC it
+	 * stays null, and addRequest and cancleRequest post nothing.
+	 */
+	private AppRequest mRankRequest;
 	private AppRequest mrealhqRequest;
 	
 	/**
@@ -198,33 +197,38 @@
 	}
 	
 	private void initRequest() {
-		if(mCurrentRankType == 0){
-			mdescrankRequest = new AppRequest();
-			mdescrankRequest.commandid = 3001;
-			mdescrankRequest.opreate = OperateFunction.OF_SUBSCRIBE;
-			
-			mdescrankRequest.codes = new String[1];
-			mdescrankRequest.codes[0] = "60.PH";
-			// count mirrors the length of the codes array.
-			mdescrankRequest.count = mdescrankRequest.codes.length;
-			mdescrankRequest.msgtype = MessageType.MT_REALRANK;
-			// Starting window of one page. addRequest overwrites it before every post.
-			mdescrankRequest.rankindex = 0;
-			mdescrankRequest.rankcount = 20;
-			mdescrankRequest.rankdirection = "desc";
-		}else if(mCurrentRankType == 1){
-			mascrankRequest = new AppRequest();
-			mascrankRequest.commandid = 3001;
-			mascrankRequest.opreate = OperateFunction.OF_SUBSCRIBE;
-			
-			mascrankRequest.codes = new String[1];
-			mascrankRequest.codes[0] = "60.PH";
-			mascrankRequest.count = mascrankRequest.codes.length;
-			mascrankRequest.msgtype = MessageType.MT_REALRANK;
-			mascrankRequest.rankindex = 0;
-			mascrankRequest.rankcount = 20;
-			mascrankRequest.rankdirection = "asc";
-		}
+		if(mCurrentRankType != RANK_DESC && mCurrentRankType != RANK_ASC){
+			return;
+		}
+		mRankRequest = new AppRequest();
+		mRankRequest.commandid = 3001;
+		mRankRequest.opreate = OperateFunction.OF_SUBSCRIBE;
+		
+		mRankRequest.codes = new String[1];
+		mRankRequest.codes[0] = "60.PH";
+		// count mirrors the length of the codes array.
+		mRankRequest.count = mRankRequest.codes.length;
+		mRankRequest.msgtype = MessageType.MT_REALRANK;
+		// Starting window of one page. addRequest overwrites it before every post.
+		mRankRequest.rankindex = 0;
+		mRankRequest.rankcount = 20;
+		mRankRequest.rankdirection = getRankDirection();
+	}
+	
+	/**
+	 * "desc" for RANK_DESC; every other type is treated as "asc" when filtering rank replies.
+	 */
+	private String getRankDirection() {
+		return mCurrentRankType == RANK_DESC ? "desc" : "asc";
+	}
+	
+	/**
+	 * Opens pull-down. A full page leaves pull-up open for more. A short page closes it: a count
+	 * of 20 keeps loading possible, 13 ends it, and so does a count of 0.
+	 */
+	private void openPullGestures(int count) {
+		mListView.setClosePullDown(false);
+		mListView.setClosePullUp(count > 0 && count%PAGE_SIZE == 0 ? false : true);
 	}
 	
 	@Subscriber(tag = EventBusTagConstant.LOGIN_STATE_TAG)
@@ -266,7 +270,7 @@
 	public void onRANKEvent(RANK rank){
 		Log.d(tag,"codes = " + rank.codes + ",start = " + rank.start + ",count = " + rank.count);
 		// The quotes tab's 领涨/领跌 ranks come on the same tag; only this list's direction is drawn.
-		if (!(mCurrentRankType == RANK_DESC ? "desc" : "asc").equals(rank.direction)) {
+		if (!getRankDirection().equals(rank.direction)) {
 			return;
 		}
 		
@@ -275,10 +279,7 @@
 		int start = rank.start;
 		int end = 0;
 		if (mRankState == RankState.RANKSTATE_INIT || mRankState == RankState.RANKSTATE_REFRESH) {
-			mListView.setClosePullDown(false);
-			// A full page leaves pull-up open for more. A short page closes it: a count of 20
-			// keeps loading possible, 13 ends it, and so does a count of 0.
-			mListView.setClosePullUp(rank.count > 0 && (rank.count)%PAGE_SIZE == 0 ? false : true);
+			openPullGestures(rank.count);
 			// The first page and a refresh rebuild the list from row 0 with exactly rank.count
 			// rows.
 			mDataList.clear();
@@ -295,8 +296,7 @@
 			end = rank.start + rank.count;
 		}
 		else if (mRankState == RankState.RANKSTATE_LOAD) {
-			mListView.setClosePullDown(false);
-			mListView.setClosePullUp(rank.count > 0 && (rank.count)%PAGE_SIZE == 0 ? false : true);
+			openPullGestures(rank.count);
 			start = rank.start;
 			end = rank.start + rank.count;
 			mRefreshView.loadmoreFinish(0);
@@ -329,21 +329,16 @@
 	 */
 	private void addRequest(int startPos,int count) {
 		Log.d(tag,"startPos = " + startPos + ", count = " +count);
-		if(mCurrentRankType == 0){
-			mdescrankRequest.rankindex = startPos;
-			mdescrankRequest.rankcount = count;
-		}else if(mCurrentRankType == 1){
-			mascrankRequest.rankindex = startPos;
-			mascrankRequest.rankcount = count;
+		if(mRankRequest != null){
+			mRankRequest.rankindex = startPos;
+			mRankRequest.rankcount = count;
 		}
 		addRequest();
 	}
 	
 	private void addRequest() {
-		if(mCurrentRankType == 0){
-			EventBus.getDefault().post(mdescrankRequest,EventBusTagConstant.HQ_EVENT_ADD_SUBSCRIPTION_TAG);
-		}else if(mCurrentRankType == 1){
-			EventBus.getDefault().post(mascrankRequest,EventBusTagConstant.HQ_EVENT_ADD_SUBSCRIPTION_TAG);
+		if(mRankRequest != null){
+			EventBus.getDefault().post(mRankRequest,EventBusTagConstant.HQ_EVENT_ADD_SUBSCRIPTION_TAG);
 		}
 	}
 	
@@ -373,10 +368,8 @@
 	}
 	
 	private void cancleRequest() {
-		if(mCurrentRankType == 0){
-			EventBus.getDefault().post(mdescrankRequest,EventBusTagConstant.HQ_EVENT_CANCLE_SUBSCRIPTION_TAG);
-		}else if(mCurrentRankType == 1){
-			EventBus.getDefault().post(mascrankRequest,EventBusTagConstant.HQ_EVENT_CANCLE_SUBSCRIPTION_TAG);
+		if(mRankRequest != null){
+			EventBus.getDefault().post(mRankRequest,EventBusTagConstant.HQ_EVENT_CANCLE_SUBSCRIPTION_TAG);
 		}
 	}
 
